The lamp parameters view is harder to read and change than it needs to be. The single public fill method builds the parameter rows, composes the description text and loads the icon all in one body. Its row mapping tests for a missing descriptor twice in one expression, and it writes the description straight into the text view even though a setter for that view already exists. Two of the constructors repeat set-up that another constructor already performs. I want each job expressed once and in one place, with exactly the same results for callers.

Today setLightDescription does three unrelated things in one body. It maps the descriptor's parameter pairs into ParameterItem rows and hands them to the adapter, it concatenates the description title resource with the group description and puts that into wikiLamp, and it loads the group icon into imageLamp through ImageUtils. The comment explaining the unknown-code fallback sits inside the method body, attached to the stream chain, instead of describing a unit of code that could be read on its own.

The row mapping is the part that reads worst. Inside the lambda the descriptor is looked up once, and then `pd == null` is evaluated twice in the same constructor call: once to choose between the raw code and `pd.getName()`, and once to choose between `null` and `pd.getUnit()`. The two conditions always agree, so the expression is really two cases, an unknown code and a known one, written as interleaved ternaries. Splitting it into an early return for the missing descriptor and a plain construction for the found one says the same thing with one test.

The description text is built with `getResources().getString(R.string.description_title)` plus `dto.group.getGroup().getDescription()` and then written with `wikiLamp.setText(description)`. The class already has `setWikiLamp`, which does nothing but `wikiLamp.setText(wikiLink)`. Going through that setter removes the second direct write to the same TextView and makes the existing comment's point, that the description overwrites whatever the setter last put there, obvious from the code itself: both paths now go through one method.

So I plan to leave setLightDescription as a short sequence of three steps: a private method that fills the adapter, a private method that returns the description string passed to setWikiLamp, and the unchanged `ImageUtils.setImageFromFile(imageLamp, dto.group.getIconPath())` call. I keep the icon call inline because it is one line with no logic; wrapping it would add a name without removing anything. The fallback comment moves onto the row-building method as its documentation, with the same wording, and the overwrite remark moves onto the description method.

I considered pulling the lambda body out into a method that takes a code and a value, but the element type of `getAllParameters()` and the type of `s.second` are only known through inference here; writing them out in a signature would mean guessing at types defined elsewhere. Keeping the lambda and simplifying its body avoids that, and the row-building method as a whole is already small enough to read at a glance.

The constructors are the other duplication. There are four, and each calls a super constructor and then `initView(context)`. The four-argument one calls `super(context, attrs, defStyleAttr)` followed by `initView(context)`, which is exactly the body of the three-argument constructor; `defStyleRes` is accepted and silently dropped. Chaining it to `this(context, attrs, defStyleAttr)` gives identical behaviour, and I document that `defStyleRes` is not applied so the dropped argument is a stated fact rather than something a reader has to notice. I deliberately do not start passing it on, since that would change styling and is not what this work is about.

The one-argument constructor calls `super(context)` and then `initView(context)`. ScrollView's own one-argument constructor delegates to its two-argument constructor with null attributes, so chaining ours to `this(context, null)` ends in `super(context, null)` followed by `initView(context)`, the same sequence as today. I do not chain the two-argument constructor to the three-argument one: ScrollView applies its default scroll view style attribute when given only context and attributes, and passing zero as the style attribute would probably lose that, which would be a visible change. So the two- and three-argument constructors stay as the two real entry points, each calling super and then initView once.

The initView ordering comment stays true: inflation, then binding, then initParameters using the bound RecyclerView. Every construction path still runs initView exactly once, because chained constructors call it only through their target. The adapter field comment about setLightDescription replacing rows through setEntities also remains accurate, since the public method still causes exactly one setEntities call per invocation.

Two examples make the unchanged behaviour concrete. Suppose a parameter pair has first element "X" and `paramMap.getByCode("X")` returns null. Under the present lines the row is built with name "X", the pair's value, and unit null. Under the new lines the null check returns early with `new ParameterItem(s.first, s.second, null)`, which is again name "X", the same value, unit null. Now suppose the code maps to a descriptor whose name is "Power" and whose unit is "W". Today both ternaries take their second branch and the row is ("Power", value, "W"); after the change the early return is skipped and the second construction yields ("Power", value, "W") as well.

For the description, with a title string T and a group description D, the present code sets wikiLamp's text to T followed by D, and the new code returns the same concatenation and passes it to setWikiLamp, which sets the same text on the same view. The order of the three steps is preserved, rows first, then text, then icon, so anything that observes the adapter before the text or the image sees the same sequence. The caller in the lighting options menu only calls setLightDescription(dto), whose signature is untouched, and the binding class works against the bound fields, which do not change.

Edge cases are the same as before because no condition changes meaning. An empty parameter list still produces an empty list for setEntities. A null dto, a null group or a null paramMap still fails in the same expression it fails in today, since each is dereferenced in the same way; I am not adding guards, which would be a behaviour change outside this clean-up. Passing a null literal as the unit argument matches what the ternary produced for the missing case.

A test should pin down the mapping both ways: a code absent from paramMap gives a row whose name equals the code and whose unit is null, and a code present gives the descriptor's name and unit, with the value passed through in both. It should also check that after setLightDescription the text view holds the title followed by the group description, even if setWikiLamp was called earlier with another string, and that views built through each of the four constructors end up with the adapter attached to the RecyclerView.

@@ -49,8 +49,7 @@
   private ParametersAdapter adapter = new ParametersAdapter();
 
   public ParametersLampView(Context context) {
-    super(context);
-    initView(context);
+    this(context, null);
   }
 
   public ParametersLampView(Context context, AttributeSet attrs) {
@@ -63,12 +62,15 @@
     initView(context);
   }
 
+  /**
+   * defStyleRes is accepted for the framework's signature but not applied; the view is styled the
+   * same way as with the three-argument constructor.
+   */
   public ParametersLampView(Context context,
                             AttributeSet attrs,
                             int defStyleAttr,
                             int defStyleRes) {
-    super(context, attrs, defStyleAttr);
-    initView(context);
+    this(context, attrs, defStyleAttr);
   }
 
   /**
@@ -97,21 +99,36 @@
   }
 
   public void setLightDescription(LightDataDto dto) {
-    // Each parameter pair's first element is a code looked up in paramMap and its second element
-    // is the value. An unknown code falls back to the raw code as the name with no unit, so a code
-    // "X" with no entry gives a row named "X".
+    setParameters(dto);
+    setWikiLamp(buildDescription(dto));
+    ImageUtils.setImageFromFile(imageLamp, dto.group.getIconPath());
+  }
+
+  /**
+   * Each parameter pair's first element is a code looked up in paramMap and its second element
+   * is the value. An unknown code falls back to the raw code as the name with no unit, so a code
+   * "X" with no entry gives a row named "X".
+   */
+  private void setParameters(LightDataDto dto) {
     List<ParameterItem> items = Stream.of(dto.descr.getAllParameters())
       .map(s -> {
         ParamDescr pd = dto.paramMap.getByCode(s.first);
-        return new ParameterItem(pd == null ? s.first : pd.getName(), s.second, pd == null ? null : pd.getUnit());
+        if (pd == null) {
+          return new ParameterItem(s.first, s.second, null);
+        }
+        return new ParameterItem(pd.getName(), s.second, pd.getUnit());
       })
       .toList();
     adapter.setEntities(items);
-    // This text overwrites whatever setWikiLamp last put into the same TextView.
-    String description = getResources().getString(R.string.description_title) +
+  }
+
+  /**
+   * The description title followed by the group description. It is shown through setWikiLamp, so
+   * it overwrites whatever text was last put into the same TextView.
+   */
+  private String buildDescription(LightDataDto dto) {
+    return getResources().getString(R.string.description_title) +
       dto.group.getGroup().getDescription();
-    wikiLamp.setText(description);
-    ImageUtils.setImageFromFile(imageLamp, dto.group.getIconPath());
   }
 
 }
